The start test follows only one hand-off. If MainActivity opens a screen that opens another in turn, that later screen is never built or printed. If MainActivity hands a link to another app through an intent with no component, the test fails with a NullPointerException instead of reporting it. The output also never shows what each screen was started with, so it is unclear whether the launch extras reached the player. The test should follow the whole chain of started screens, within a sane bound, and show each start's target and extras before that screen's window.

Today start builds MainActivity from a launcher intent carrying whichever of the listed -D properties are set, and prints its window. It then asks the shadow for the next started activity. If there is one, it loads the component's class, builds it, runs a hundred 20 ms rounds on both the looper and the real clock, and prints it. That is the only hop. Whatever the second screen starts in its own onCreate or after the player loads is queued and never looked at.

There is a second gap in that hop. It calls next.getComponent().getClassName() without a check. An intent that MainActivity sends to another app, such as an ACTION_VIEW with a link, has no component. getComponent() returns null, and the test dies with a NullPointerException before printing anything about it. For a test whose purpose is to show what the app does on start, that outcome is a crash rather than an answer.

Third, the printed output describes windows but not the intents between them. When a player screen shows an error, it cannot be told whether MainActivity forwarded link, user_agent or referer at all, or forwarded them under another name. The intent is available right there, so printing it costs little.

I want one loop that replaces the single if. Each round takes the next started intent from the current activity and stops when there is none. It prints that intent, stops when it has no component, and otherwise loads the class, builds it, lets it settle and prints it. The new screen then becomes the current activity, so its own starts are found in the next round. The loop needs a bound, because two screens that keep starting each other would otherwise never end. A class constant MAX_SCREENS of 5 is enough for any real chain here. After the loop, if the last screen still started something, a line saying the walk stopped is printed, so the cut-off is never silent.

I could have made the walk recursive by calling a helper from inside itself. A plain loop that reassigns activity keeps the flow readable in one place, and it makes the bound a loop condition instead of a depth parameter. I also considered opening implicit intents by resolving them through the package manager. Under Robolectric nothing outside the app is installed, so printing the action and data and stopping is the honest result.

The settle loop moves into its own settle method with its comment, because it now runs once per opened screen rather than once. Its rounds and length stay the same, a hundred rounds of 20 ms, about two seconds. MainActivity itself is still printed straight after setup, with no settle, as before. The intent printer writes an arrow line with the component's class name, or the action when there is no component, followed by the data URI if there is one. Then come the extras, one per line, sorted by key through a TreeSet so that two runs can be compared line by line. That needs imports for Bundle and TreeSet. The header comment and the class Javadoc both say that one further screen is opened. I reword them for the chain, the printed intents and the stop at implicit intents.

Take an example where only -Dlink is set and MainActivity starts a player screen by component with link and user_agent extras, and that screen starts nothing. Today's output is the MainActivity block followed by the player screen's block. With the change, an arrow line naming the player screen's class comes between them, then "   link = …" and "   user_agent = …" in that order, and then the same player block. The loop's second round finds no next intent and returns. In a second example MainActivity starts an ACTION_VIEW intent with an https URI and no component. Today that ends in a NullPointerException. Afterwards it prints "-> android.intent.action.VIEW" with the URI and returns, and the run passes.

Edge cases. A started intent with neither a component nor an action prints "-> null", which is odd but harmless and still truthful. Extras with non-string values print through their own toString. In newer Robolectric versions getNextStartedActivity probably reads a queue held by the instrumentation rather than one per activity. Since each round consumes exactly one entry and then builds the screen that produces the next, either model gives the same walk. I should still check that with a screen that starts two activities. When the bound is reached, the closing check consumes one more intent, but only to report it, so nothing is lost that was ever printed.

What a test should pin down: a chain of two component intents is followed to its end with both windows printed. An implicit intent is reported and not opened. The extras of the launcher-built intent show up under the same names on the started intent's lines. A self-restarting screen stops after five hops with the stop message.

@@ -1,9 +1,11 @@
 /*
  * start copies each of the listed system properties that is set into an extra of a launcher
  * intent, so unset properties leave their extras absent. It then builds MainActivity with full
- * setup and prints its window. If MainActivity started another activity, the intent's class is
- * loaded, built the same way, given about two seconds of looper and real time, and printed as
- * well. The print methods walk the view tree depth first.
+ * setup and prints its window. Then, screen by screen, whatever the last one started is printed
+ * as its target and sorted extras; an intent with a component has its class loaded, built the
+ * same way, given about two seconds of looper and real time, and printed as well, while one
+ * without a component ends the walk, as does the bound of MAX_SCREENS. The print methods walk
+ * the view tree depth first.
  */
 package com.brasatec.player;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric, its host here (see README): launches MainActivity as the launcher
- * does, with the extras given as -D properties, prints what the screen shows, and where it started
- * another screen, opens that one and prints what it shows.
+ * does, with the extras given as -D properties, prints what the screen shows, and follows each
+ * screen it started in turn, printing what it was started with and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens after MainActivity are followed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,19 +52,42 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         print(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each screen that the last one started is opened in turn, so a chain of hand-offs is
+        // followed to its end. The bound stops two screens that keep starting each other.
+        for (int hop = 0; hop < MAX_SCREENS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            printStarted(next);
+            // An intent without a component goes to another app, which is not here to open.
+            if (next.getComponent() == null) return;
             // The component's class name is loaded and narrowed to Activity so Robolectric can
             // build that screen.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(screen, next).setup().get();
-            // A hundred rounds of 20 ms on both clocks, about two seconds, give a player time to
-            // load before the screen is printed.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            print(started);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            print(activity);
+        }
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, "
+                    + activity.getClass().getSimpleName() + " started another");
+        }
+    }
+
+    private static void printStarted(Intent intent) {
+        System.out.println("-> " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                + (intent.getData() != null ? " " + intent.getData() : ""));
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Extras are listed in sorted key order so that runs can be compared line by line.
+        for (String key : new TreeSet<>(extras.keySet())) System.out.println("   " + key + " = " + extras.get(key));
+    }
+
+    private static void settle() throws InterruptedException {
+        // A hundred rounds of 20 ms on both clocks, about two seconds, give a player time to
+        // load before the screen is printed.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
     }
 
